An empty or truncated lock file locks its database for good. When a process dies after creating the lock file but before its listener writes the port, every later open fails with "locked by another process" until someone deletes the file by hand. A process that finds every lock port busy also leaves an empty file behind, and shutdown never removes it. Opening should tell a live owner from a dead one: wait briefly for an owner that is still writing the port, and recover a file that has plainly been abandoned. Shutdown should remove a file the process created even when it had no listener.

The lock rests on two things: a file named after the database, and a listening socket whose port is stored in that file as a 4-byte int. The constructor reads that int with `readInt`. If the file holds fewer than four bytes, `readInt` throws `EOFException`, the code closes the file and throws `dbexcpLockedByAnotherProcess`. No other check is made, so an incomplete file always means the database is locked.

An incomplete file arises in two ways. First, the owner creates the file with `createNewFile` in the constructor, but the port is written later, by `run` on the listener thread. For a short time the file is legitimately empty. If the process dies in that time, the empty file stays behind. Second, when `findFreePort` finds no free port, `serverSocket` stays null, the constructor returns before any thread starts, and nothing ever writes the port. The existing comment says so, and adds that shutdown leaves the file in place. That is true because `shutdown` does its work only when `serverSocket` is not null or `skipLocking` is set.

Both cases end the same way. Any later opener hits the `EOFException` branch and is refused. This holds long after the creating process has gone, because the file's content never changes. The port-based checks that handle a dead owner cannot help here, since there is no port to bind or to query.

The file format and the socket protocol must stay as they are. Other processes running the current code read the file, and the "What Database?" and "Destroy Lock." lines are what listeners answer. So I cannot mark an abandoned file by writing something new into it. What I can use is the file's modification time, through `File.lastModified` and `File.setLastModified` from the standard library. I give an owner without a listener a job: keep its empty file's time fresh. Then an empty file whose time is old has no living owner. It belongs to a process that died between `createNewFile` and the first write in `run`, or to a no-listener owner that is no longer refreshing it.

The opener needs two steps. First, a short wait for the port to appear: if the file is incomplete, I reread it every `POLL_INTERVAL` (100 ms) until `INCOMPLETE_WAIT` (2000 ms) has passed, which is twenty sleeps. A normal owner writes its port within that time, and reading then continues down the existing path unchanged. That is the range check, the bind attempt and the "What Database?" query. Second, if the file is still incomplete after the wait, I compare its age with `STALE_AGE` (30000 ms). If it is older, I delete it and go on as if no file existed: `findFreePort`, then the usual `createNewFile` guard. If it is younger, the open is refused as before.

The no-listener owner gets a small daemon thread. It calls `setLastModified` every `REFRESH_INTERVAL` (5000 ms) until shutdown clears a volatile flag and interrupts the sleep. Thirty seconds is six refresh periods. That is generous enough to cover file systems with coarse timestamps and a refresher that is briefly starved. `shutdown` gains a branch for this state: it stops the refresher, joins it, and deletes the file. That mends the "shutdown leaves the file in place" comment. It is also a behaviour change callers can notice: after such a shutdown the lock file is gone.

I considered making the busy-ports case behave like `skipLocking`, creating no file at all. But that would drop even the partial protection the file gives today against another process. I also considered writing a marker value such as the unused top port of the accepted range. That would change what other processes read from the file, so I ruled it out.

To structure the reads, I pull the single read into a helper, `readLockFile`. It returns one of three states: gone, incomplete, or complete, with the port in `storedPort`. I avoid sentinel port values because a garbage file could hold any int, and an int that matched a sentinel would be misread. The existing out-of-range branch must still see it and delete the file. The helper keeps the existing use of `lockAccess` as a flag. After a complete read, `lockAccess` is non-null, so in the reused-port case the file is neither recreated nor rewritten. When the file is missing, the helper sets `lockAccess` to null. That matters when an owner shuts down during the wait: the file vanishes, and the opener must fall through to `findFreePort` and `createNewFile` rather than skip the create. The helper also closes the file in a `finally`, so an I/O error other than EOF no longer leaks the handle.

For an existing file, the head of the constructor becomes: read once, wait if incomplete, then branch on the state. The complete branch holds the existing range check and bind logic unchanged. A new incomplete branch sits before the existing final `else`, which still calls `findFreePort` for a missing file.

The edge cases need care. `lastModified` returns 0 when the file has vanished or its time cannot be read. I treat 0 as not abandoned and refuse the open, which is the conservative choice. A `SecurityException` from the direct `File` calls is treated the same way. In the refresher, it just skips that touch. Interrupting the constructor during the wait restores the interrupt flag and stops waiting, then judges the file as it stands.

There is a race if two openers judge the same old file stale at once. One may delete the other's freshly created file. That is the same delete-then-create window the existing dead-port path already has, and `createNewFile` still guards the create itself. The only cost for a live no-listener owner is that other openers now spend up to two seconds waiting before they are refused.

Two examples show the difference. Take an empty `.lck` file last modified two minutes ago. Today the constructor throws `dbexcpLockedByAnotherProcess`, and it will do so on every later attempt. With the new lines, it rereads the file twenty times over 2000 ms and still sees it incomplete. The age, about 122000 ms, exceeds 30000, so it deletes the file and binds 20001 if that port is free. The file is created again, and the listener writes 20001 into it. Now take an empty file three seconds old, held by a no-listener owner that refreshes it. Today it is refused at once. With the new lines it is refused after the 2000 ms wait, because an age of about 5000 ms is below `STALE_AGE`.

A test should pin these behaviours down. An empty lock file whose modification time is set well into the past should be taken over. A freshly created empty file should still throw the locked exception. A file that receives its four port bytes during the wait should go down the normal port path. A shutdown after the no-listener case should leave no file.

@@ -35,6 +35,19 @@
 	private static final int PORT_RANGE = 1000;
 	// A lock listener answers at once; a holder of the port silent this long is not one.
 	private static final int REPLY_TIMEOUT = 5000;
+	// An incomplete lock file is reread every POLL_INTERVAL ms for up to INCOMPLETE_WAIT ms,
+	// since its owner's listener writes the port only after the file has been created.
+	private static final int POLL_INTERVAL = 100;
+	private static final int INCOMPLETE_WAIT = 2000;
+	// An owner without a listener touches its lock file every REFRESH_INTERVAL ms. An incomplete
+	// file untouched for longer than STALE_AGE ms was left behind by a process that has gone.
+	private static final int REFRESH_INTERVAL = 5000;
+	private static final long STALE_AGE = 30000;
+
+	// States of the lock file as seen by readLockFile.
+	private static final int LOCK_FILE_GONE = 0;
+	private static final int LOCK_FILE_INCOMPLETE = 1;
+	private static final int LOCK_FILE_COMPLETE = 2;
 
 	private Thread lockThread;
 	private String databaseName;
@@ -43,6 +56,11 @@
 	private int lockPort= BASE_PORT;
 	private ServerSocket serverSocket;
 	private boolean skipLocking;
+	// Port read by readLockFile from a complete lock file.
+	private int storedPort;
+	// Runs only when no lock port could be bound; keeps the empty lock file's time fresh.
+	private Thread refreshThread;
+	private volatile boolean refreshing;
 
 	/////////////////////////////////////////////////////////////////////////
 	public SystemLock(String name, String dir) throws dbexcpException
@@ -56,22 +74,17 @@
 			// check to see if we can bind to ports first
 			if (canBindProbePort())
 			{
-				if(PrivilegedFiles.fileExists(lockFile))
+				// A lock file shorter than 4 bytes is either still being written by its owner,
+				// whose listener stores the port just after the file is created, or held by an
+				// owner that found no free port and keeps the file's time fresh instead. Give the
+				// port a short while to appear before judging the file.
+				int fileState= readLockFile();
+				if(fileState == LOCK_FILE_INCOMPLETE)
+					fileState= awaitCompleteLockFile();
+				if(fileState == LOCK_FILE_COMPLETE)
 				{
 					//if the stored port is not a valid port, then delete
-					lockAccess= PrivilegedFiles.openRandomAccessFile(lockFile, "r");
-					int portNum;
-					try
-					{
-						portNum= lockAccess.readInt();
-					}
-					catch(EOFException over)
-					{
-						//the lock file is incomplete
-						lockAccess.close();
-						throw new dbexcpException(dbexcpConstants.dbexcpLockedByAnotherProcess);
-					}
-					lockAccess.close();
+					int portNum= storedPort;
 
 					if(portNum < BASE_PORT || portNum > BASE_PORT + PORT_RANGE)
 					{
@@ -107,6 +120,17 @@
 						}
 					}
 				}
+				else if(fileState == LOCK_FILE_INCOMPLETE)
+				{
+					// Still incomplete after the wait. A live owner without a port refreshes the
+					// file's time, so a file untouched for STALE_AGE belongs to a process that died
+					// before writing its port. A younger file still means the database is open.
+					if(!(isAbandoned()))
+						throw new dbexcpException(dbexcpConstants.dbexcpLockedByAnotherProcess);
+					PrivilegedFiles.deleteFile(lockFile);
+					lockAccess= null;
+					findFreePort();
+				}
 				else
 				{
 					findFreePort();
@@ -138,9 +162,13 @@
 					}
 				}
 				// If every port in the range was busy, serverSocket is null. The lock file then
-				// exists, but no listener starts and shutdown leaves the file in place.
+				// exists but stays empty, and no listener starts. Its time is kept fresh instead,
+				// so other processes see a live owner, and shutdown removes the file.
 				if(serverSocket == null)
+				{
+					startRefresher();
 					return;
+				}
 				lockThread= new Thread(this);
 				// Daemon, so the listener never keeps the JVM alive on its own.
 				lockThread.setDaemon(true);
@@ -174,6 +202,77 @@
 				serverSocket= null;
 			}
 		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Reads the lock file once. A complete file leaves its port in storedPort and lockAccess
+	// non-null, as the constructor expects; a missing file leaves lockAccess null.
+	private int readLockFile() throws IOException
+	{
+		if(!(PrivilegedFiles.fileExists(lockFile)))
+		{
+			lockAccess= null;
+			return LOCK_FILE_GONE;
+		}
+		lockAccess= PrivilegedFiles.openRandomAccessFile(lockFile, "r");
+		try
+		{
+			storedPort= lockAccess.readInt();
+			return LOCK_FILE_COMPLETE;
+		}
+		catch(EOFException over)
+		{
+			//the lock file is incomplete
+			return LOCK_FILE_INCOMPLETE;
+		}
+		finally
+		{
+			lockAccess.close();
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Rereads an incomplete lock file until its port appears, the file goes away, or
+	// INCOMPLETE_WAIT has passed. Returns the last state seen.
+	private int awaitCompleteLockFile() throws IOException
+	{
+		int state= LOCK_FILE_INCOMPLETE;
+		long waited= 0;
+		while(state == LOCK_FILE_INCOMPLETE && waited < INCOMPLETE_WAIT)
+		{
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch(InterruptedException i)
+			{
+				// Stop waiting, keep the interrupt for the caller, and judge the file as it is.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited+= POLL_INTERVAL;
+			state= readLockFile();
+		}
+		return state;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// True when the lock file has not been touched for longer than STALE_AGE. An unreadable
+	// time, including 0 for a file that has gone, counts as not abandoned.
+	private boolean isAbandoned()
+	{
+		long modified;
+		try
+		{
+			modified= lockFile.lastModified();
+		}
+		catch(SecurityException s)
+		{
+			return false;
+		}
+		if(modified == 0)
+			return false;
+		return java.lang.System.currentTimeMillis() - modified > STALE_AGE;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -293,11 +392,74 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////
+	// Starts the daemon thread that keeps an empty lock file's time fresh while this instance
+	// holds the lock without a listener.
+	private void startRefresher()
+	{
+		refreshing= true;
+		refreshThread= new Thread(new Runnable()
+		{
+			public void run()
+			{
+				refreshLockFile();
+			}
+		});
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Touches the lock file every REFRESH_INTERVAL until shutdown clears refreshing.
+	private void refreshLockFile()
+	{
+		while(refreshing)
+		{
+			try
+			{
+				lockFile.setLastModified(java.lang.System.currentTimeMillis());
+			}
+			catch(SecurityException s)
+			{
+			}
+			try
+			{
+				Thread.sleep(REFRESH_INTERVAL);
+			}
+			catch(InterruptedException i)
+			{
+				// shutdown interrupts the sleep; the loop condition decides whether to stop.
+			}
+		}
+	}
+	/////////////////////////////////////////////////////////////////////////
 	public void shutdown()
 	{
 		// No listener runs in this mode, so only the file is removed.
 		if(skipLocking)
 		{
+			try
+			{
+				PrivilegedFiles.deleteFile(lockFile);
+			}
+			catch(IOException i)
+			{
+			}
+			return;
+		}
+		// Without a listener the file was created here and only refreshed. Stop the refresher
+		// first, so it cannot touch the file again, then remove the file.
+		if(refreshThread != null)
+		{
+			refreshing= false;
+			refreshThread.interrupt();
+			try
+			{
+				refreshThread.join();
+			}
+			catch(InterruptedException i)
+			{
+			}
+			refreshThread= null;
 			try
 			{
 				PrivilegedFiles.deleteFile(lockFile);
